Rework how a row of the app notification list is drawn. Flipping a row's switch refreshes the row as if it were a different item, so under the stock list animation it can flash and the switch loses its slide. The host app's own row also rebuilds its nested subscription list from scratch every time it is bound. In the summary, the grey tint for the display style can land on the wrong words when that name also occurs in the screen-on text. Rows should refresh smoothly, keep their nested list, and tint exactly the quoted words. Texts and callbacks stay as they are.

I start with what a tap on the switch does today. The click handler copies `isChecked` into `data?.detail?.enabled`, calls `notifyItemChanged(position)` with nothing else, and then reports the new count. A plain change notification tells the list only that the item is different. With the stock item animator, that normally means a second view holder is bound for the same position and the two are cross-faded. The user is looking at a switch that is halfway through its slide, and that view is replaced by another one already in its end state.

The second weakness sits in the enabled branch of `convert`. When the row's package matches `wowAppPackageName` and there are subscription entries, every bind creates a new `LinearLayoutManager` and a new nested adapter, and attaches both to `rvSubscribe`. The views the nested list already holds are of little use after that. Together with the first point, one switch tap that turns the row on means a fresh row and a fresh nested list, although neither the entries nor the app have changed.

The third weakness is in the summary text. Both quoted parts are appended first, and the place to tint is then searched for with `indexOf`. For the screen-on text this works, because it is the first thing in the builder. For the display style it works only as long as the name does not occur earlier, inside the screen-on part. The search returns the first match, not the one just appended.

A worked example makes that concrete. Take a `screenOnText` of "Banner on screen" and a display name of "Banner", with `autoSync` true. The builder holds “Banner on screen” followed by two spaces and “Banner”, 28 characters in all. The screen-on tint covers 1 to 17, which is right. The style search finds "Banner" at 1, so its tint covers 1 to 7, on words that are already grey, and the real name at 21 to 27 stays in the normal colour.

With the new lines, the same input gives the same 28 characters. The difference is that `appendQuoted` notes where the inner text begins before it appends anything. For the style part the builder already holds 20 characters, so the start is 21 and the end is 27. The first part still gets 1 to 17. When the name does not occur in the screen-on text, the old and new ranges are identical, so ordinary summaries look as they do now.

I considered keeping `indexOf` and passing it a start index. That would fix the example, but it would keep two copies of the same quoting and tinting code, each with its own offset arithmetic. One helper that appends the quotes and sets the span in one go cannot disagree with itself about the position, and the grey value then stands in one place. I keep the spacing exactly as it is, including the two spaces that appear between the parts when both are present, because the task is about the tint and not about the wording.

For the toggle, my first thought is to stop notifying altogether and set the group's visibility directly from the click handler. I decide against it. Anything observing the adapter would stop hearing about the change, the rows below would probably jump instead of moving, and the click listeners would no longer be set again after a toggle as they are now. The debounced listener probably keeps some timing state, so holding on to the same one could swallow a quick second tap that is accepted today.

Passing a payload with the same notification avoids all of that. The stock animator reuses the existing view holder when a change carries a payload, so there is no cross-fade and the switch can finish its slide. The default payload bind in the list framework simply forwards to the ordinary bind, so the full `convert` still runs and still shows or hides the settings group. I do not need to override anything for this, and `toggleRefresh` is only a marker whose value nobody reads.

There is one assumption to check here. The base adapter may override the bind method that takes payloads, and if it did something other than forward to the normal bind, the settings group would not follow the switch. I think that is unlikely, but it should be confirmed before this goes in. If the screen sets its own item animator or turns change animations off, the payload does no harm and merely gains less.

Reusing the row's view makes reuse of the nested adapter worthwhile. `obtainSubscribeAdapter` looks at what `rvSubscribe` already has attached and returns it if it is the right type. Only a row that has none yet gets a new adapter and its layout manager. I prefer asking the view over holding a single nested adapter as a field of the outer one, because more than one view holder can exist for the same item for a while, and a shared adapter attached to two lists invites confusion. The state belongs to the row view.

Reuse brings one obligation: whatever was tied to the previous item has to be replaced. The switch listener captures `settingConfig`, so `bindSubscribeList` sets it again on every bind, together with the data. Otherwise a recycled row could report the setting of an earlier item. I also call `notifyDataSetChanged` after `setData`. The nested `setData` probably notifies by itself, but today it is called before the adapter is attached, so nothing in these lines has ever depended on that. A second notification costs next to nothing.

The conditions for showing the nested list do not move. It appears only if the package matches, the config is not null and `ListUtils.isEmpty` says no, and every other case sets `rvSubscribe` invisible. The present code spells this out as two nested branches that each hide the list; the helper states it once as an early return. `convert` calls it only for enabled rows, and the disabled branch keeps hiding the list itself. A hidden list may keep its old adapter and entries until the row is next shown with entries, which is a small amount of memory and never visible.

For callers there is nothing to adapt. The settings activity creates the adapter without arguments and reads `countEnabledSettings`, falling back to 0, and neither of those changes. The count passed to `onDetailChangedListener` is still taken after the model update, and the subscription callback still compares the entry name with the same literal. The only differences someone should notice are visual: no flash on a toggle, a nested list that stays put, and a tint on the right words.

A test should pin the summary first, since it is pure logic: with the example above, the tint ranges should be 1 to 17 and 21 to 27 and the text unchanged, plus one case with only a style, where "Banner" is tinted from 2 to 8 after its leading space and quote. A second test should bind the same row holder twice with different subscription entries and check that `rvSubscribe` keeps the same adapter instance while showing the second set, and that a tap reports the second setting. A third should toggle a row and check that the settings group follows the switch, which also covers the assumption about the base adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds each AppSyncSetting into a row showing an app name, an icon, a sync switch and, when
  * enabled, a styled detail summary. Toggling the switch writes the new state straight into the
- * item's detail, rebinds that row and reports the new count of enabled items through
+ * item's detail, rebinds that row in place and reports the new count of enabled items through
  * onDetailChangedListener. A row whose package equals the host app's own package also shows a
- * nested WowSubscribeAdapter list when the item carries subscription entries. createBindingView
+ * nested WowSubscribeAdapter list when the item carries subscription entries; the row view keeps
+ * that adapter and refills it on later binds. createBindingView
  * must run before convert, because it fills the lateinit screenOnText and wowAppPackageName that
- * convert and buildDetailText read.
+ * buildDetailText and bindSubscribeList read.
  */
 package com.alibaba.wow.notification.adapter
 
@@ -30,6 +31,11 @@
 class AppSettingAdapter : BaseRecyclerViewAdapter<AppSyncSetting, ItemAppNotificationSyncBinding>() {
 
     private val TAG = "AppSettingAdapter"
+
+    // Payload for a refresh caused by the row's own switch. Its value is never read: a change that
+    // carries a payload lets the item animator keep the same view holder instead of cross-fading.
+    private val toggleRefresh = "toggleRefresh"
+
     lateinit var screenOnText: String
     lateinit var wowAppPackageName: String
 
@@ -86,30 +92,7 @@
             holder.binding.tvDetailSetting.text = data?.detail?.let {
                 buildDetailText(it)
             }
-            if (wowAppPackageName == data?.packageName){
-                val settingConfig = data?.wowAINotificationSetting
-                val subscribeList = settingConfig?.subscribeVOS
-                // The nested list shows only when the config exists and its subscription list is
-                // non-empty. Every other branch hides it, so a recycled row never keeps a list
-                // from a previous item.
-                if (settingConfig != null && !ListUtils.isEmpty(subscribeList)){
-                    holder.binding.rvSubscribe.isVisible = true
-                    holder.binding.rvSubscribe.layoutManager = LinearLayoutManager(holder.binding.rvSubscribe.context)
-                    // A new adapter and layout manager are created on each bind of such a row.
-                    val subscribeAdapter = WowSubscribeAdapter()
-                    subscribeAdapter.apply {
-                        setSwitchListener {
-                            onSubscribeCheckedListener?.invoke(settingConfig,"日程提醒" == it.name)
-                        }
-                    }
-                    subscribeAdapter.setData(subscribeList)
-                    holder.binding.rvSubscribe.adapter = subscribeAdapter
-                }else{
-                    holder.binding.rvSubscribe.isVisible = false
-                }
-            }else{
-                holder.binding.rvSubscribe.isVisible = false
-            }
+            bindSubscribeList(holder.binding, data)
         }else{
             holder.binding.rvSubscribe.isVisible = false
 
@@ -122,8 +105,8 @@
             data?.detail?.enabled = holder.binding.messageSyncSwitch.isChecked
 
             // Rebinding the row shows or hides the settings group and detail text to match the new
-            // state.
-            notifyItemChanged(position) //更新自己
+            // state. The payload keeps the same view, so the switch can finish its animation.
+            notifyItemChanged(position, toggleRefresh) //更新自己
             // The count is taken after the model update, so it includes this toggle.
             onDetailChangedListener?.invoke(countEnabledSettings(),data?.detail!!)
         }
@@ -135,34 +118,69 @@
         }
     }
 
+    // Fills the nested list of an enabled row. It shows only for the host app's own package, when
+    // the config exists and its subscription list is non-empty. Every other case hides it, so a
+    // recycled row never shows a list from a previous item.
+    private fun bindSubscribeList(binding: ItemAppNotificationSyncBinding, data: AppSyncSetting?) {
+        val settingConfig = data?.wowAINotificationSetting
+        val subscribeList = settingConfig?.subscribeVOS
+        val isOwnRow = wowAppPackageName == data?.packageName
+        if (!isOwnRow || settingConfig == null || ListUtils.isEmpty(subscribeList)) {
+            binding.rvSubscribe.isVisible = false
+            return
+        }
+
+        val subscribeAdapter = obtainSubscribeAdapter(binding)
+        // Set again on each bind, because a reused adapter still reports the previous setting.
+        subscribeAdapter.setSwitchListener {
+            onSubscribeCheckedListener?.invoke(settingConfig,"日程提醒" == it.name)
+        }
+        subscribeAdapter.setData(subscribeList)
+        // The adapter may already be attached and laid out with older entries.
+        subscribeAdapter.notifyDataSetChanged()
+        binding.rvSubscribe.isVisible = true
+    }
+
+    // Returns the adapter this row view already has, or attaches a new one on first use
+    private fun obtainSubscribeAdapter(binding: ItemAppNotificationSyncBinding): WowSubscribeAdapter {
+        val attached = binding.rvSubscribe.adapter as? WowSubscribeAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = WowSubscribeAdapter()
+        binding.rvSubscribe.layoutManager = LinearLayoutManager(binding.rvSubscribe.context)
+        binding.rvSubscribe.adapter = created
+        return created
+    }
+
     // Greys out the quoted screen-on text and display style name
     private fun buildDetailText(detailConfig: AppSettingDetail): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         if (detailConfig.autoSync) {
-            // Wraps the text in curly quotes with a trailing space. The span covers only the inner
-            // text, found through indexOf.
-            builder.append(String.format("“%s” ", screenOnText))
-            val displayOnStart = builder.indexOf(screenOnText)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#801F1F1F")), displayOnStart,
-                displayOnStart + screenOnText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendQuoted(builder, screenOnText)
+            builder.append(" ")
         }
 
         // With both parts present, each part appears quoted in turn. With neither part present,
         // the builder stays empty.
         if (detailConfig.displayStyle != null) {
-            builder.append(" “${detailConfig.displayStyle.displayName}”")
-            // The span starts at the first place the style name occurs anywhere in the builder.
-            val styleStart = builder.indexOf(detailConfig.displayStyle.displayName)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#801F1F1F")),
-                styleStart, styleStart + detailConfig.displayStyle.displayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.append(" ")
+            appendQuoted(builder, detailConfig.displayStyle.displayName)
         }
 
         return builder
     }
 
+    // Appends the text in curly quotes and greys out the inner text only. The start is taken from
+    // the builder's length, so the same words earlier in the builder do not attract the span.
+    private fun appendQuoted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length + 1
+        builder.append("“${text}”")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#801F1F1F")),
+            start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
